When a DriveServiceResponse block is malformed and reading runs past its end, the failure only says "Overread allowed size end=" and a number. Nothing tells whether the version code, the service binder or an unknown field ran over, so a broken block from the other process is hard to trace. The error should keep its type and opening words and also state the field's id and meaning, where it starts and how far reading got. A field whose header already crosses the end should be rejected before its value is read. Well-formed blocks must read and write as today.

The loop in createFromParcel runs while the parcel position is below end, reads a header, and dispatches on the field id to readInt, readIBinder or skipUnknownField. Whether a field stayed inside the block is only judged after the loop, when the position is compared with end. By then the header, the id and the place where the field began are gone, since header is local to the loop body. So the message can carry end and the position reached but not the field, although the field at fault is always the last one the loop handled.

That matters because the three branches fail for different reasons. A version code that runs over suggests a wrong block size, a binder that runs over suggests a truncated block or a bad binder length, and an unknown id suggests a peer that writes something this reader does not know. All three look the same today. There is a second gap as well: if a header itself straddles the end, the switch still goes on to read a value, and that value lies entirely in data that belongs to whatever follows the block.

I want to judge each field while its id and start are still at hand. The smaller option is to remember the last id in a local declared before the loop and add it to the existing message. That would name the field, but it would leave the straddling header to be followed by a value read. A small private check called twice per field, once after the header and once after the value, covers both with one message. The ids also get names, because the writer, the switch and the new description would otherwise each repeat the bare 1 and 2. The constants hold those same values, so the written block does not change.

Take a block whose end is 48, with a field of id 2 starting at 24 whose value takes the position to 52. Today the loop stops because 52 is not below 48, the comparison with end fails, and the text is "Overread allowed size end=48". With the check it becomes "Overread allowed size end=48, field 2 (service binder) starts at 24 and reaches 52". If end is 30 and a header starts at 28, and a header probably takes four bytes, the position is 32 before any value is touched. Today the value is read anyway; now the check stops there and reports 28 and 32.

The comparison has to be strictly greater than end. A field that finishes exactly on end is the normal last field, and a header that finishes on end may belong to an empty unknown field, which should be left to skipUnknownField as now. The value readers probably have their own size checks that throw first in some cases, and those still win, except where the header has already crossed the end. There the overread is now reported before the value reader gets a chance to complain, which I think is the more accurate answer.

The check after the loop stays. With every field checked inside the loop, it can only fail if the loop never ran because the position was already past end at the start. validateObjectHeader probably rules that out, but I have not confirmed it, so I keep the plain message there, where no field can be named, and correct its comment. DriveServiceResponse exposes this class as its CREATOR and calls writeDriveServiceResponse when it is parcelled; neither the constructor nor that signature is affected.

A test should pin down a round trip of version code and binder, and a block that contains an unknown id and still yields both values. It should then shorten the declared size so that field 1, field 2 and an unknown field each run over in turn, and assert the ParseException text contains the right id, start and reached position. One more case should put the end inside a header and confirm that the reported position is just after that header, which shows that no value was consumed.

@@ -13,12 +13,16 @@
 import com.google.android.gms.drive.internal.DriveServiceResponse;
 
 public class DriveServiceResponseCreator implements Parcelable.Creator<DriveServiceResponse> {
+    // Field ids inside the block, shared by writing and reading.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SERVICE_BINDER = 2;
+
     public static void writeDriveServiceResponse(DriveServiceResponse driveServiceResponse, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, driveServiceResponse.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, driveServiceResponse.versionCode);
         // The binder goes straight into the parcel as field 2 instead of being wrapped in a
         // parcelable.
-        SafeParcelWriter.writeIBinder(parcel, 2, driveServiceResponse.serviceBinder, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_SERVICE_BINDER, driveServiceResponse.serviceBinder, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -31,12 +35,16 @@
         IBinder serviceBinder = null;
         // Reads each field by its id; unknown ids are skipped
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A header that already crosses the end has no value inside the block, so none is read.
+            checkFieldWithinBlock(parcel, end, fieldStart, fieldId);
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SERVICE_BINDER:
                     // The binder is read directly with SafeParcelReader.readIBinder rather than through a creator.
                     serviceBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
@@ -44,14 +52,37 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            checkFieldWithinBlock(parcel, end, fieldStart, fieldId);
         }
         if (parcel.dataPosition() == end) {
             // The constructor receives the version code first and the binder second, matching ids
             // 1 and 2.
             return new DriveServiceResponse(versionCode, serviceBinder);
         }
-        // Thrown when the position has moved past end, which means a field read beyond the block.
+        // Fields that run over are reported inside the loop, so this is thrown only when the
+        // position was past end before any field was read.
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    // Throws when the position has moved past end, naming the field that was being read.
+    private static void checkFieldWithinBlock(Parcel parcel, int end, int fieldStart, int fieldId) {
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                    + ", field " + fieldId + " (" + describeField(fieldId) + ") starts at " + fieldStart
+                    + " and reaches " + position, parcel);
+        }
+    }
+
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case FIELD_VERSION_CODE:
+                return "version code";
+            case FIELD_SERVICE_BINDER:
+                return "service binder";
+            default:
+                return "unknown";
+        }
     }
 
     public DriveServiceResponse[] newDriveServiceResponseArray(int size) {
